Filling a date label a second time replays its whole entrance animation. If the end day is picked again, or the start side is filled again, the hint text snaps back to its large, unshifted position and the indicator jumps back under the start side before sliding again. The result is a visible flicker. A repeat fill should keep the hint and indicator where they ended and only show the new date.

Every call to updateDateViews builds the same set of animators. Each of them starts from fixed values: the hint's textSize goes from 18 to 12, its translationY goes from 0 to a fraction of the date label's height, and the date's alpha goes from 0 to 1. When the start side is filled, the indicator's translationX also goes from 0 to its own width. ObjectAnimator applies the first value as soon as the set starts. So a side that has already been filled is first reset to its unfilled look and then animated out of it again. A side can be filled more than once. After the first pick, every later pick fills the end label. On the preset-start path the picker is also driven by a posted simulated click, and a helper runnable calls updateDateViews(true, ...) as well. So the start side can probably be filled twice too.

Take a date label 36 px high. The first end fill moves the hint from 18 to 12 in size and from 0 to -20 px in translationY, and fades the date in. Today a second end fill snaps the hint back to size 18 at 0 px and runs the same 300 ms motion again. With the change, the second fill leaves the hint at 12 and -20 px and only fades in the new date from alpha 0 to 1. For the start side the indicator works the same way. Today it jumps back to translationX 0 and slides to its width again. With the change it stays at its width after the first start fill.

I considered starting each animator from the view's current value instead of a fixed one. For textSize that does not work cleanly. TextView reports its size in pixels, but the float setter the animator calls takes scaled pixels, so the starting value would drift on every fill. Remembering per side whether the entrance motion has already run is simpler and needs no property readback. I therefore keep two booleans on the activity, one for each side. Each is set the first time its side is filled. The shrink-and-lift and the indicator slide go into the set only when the flag was still unset. The alpha fade always stays, so the user still sees that the date changed. The DateRangeAnimatorListener is still attached on every end fill, so completing the range works as before.

There is one edge case. If the date label has not been laid out on the first fill, its height is 0 and the hint does not rise. Under the new rule a later fill will not retry the lift. A first fill right after layout, which is the normal case for a user tap, behaves exactly as today. The comment about the indicator moving when the start side is filled now has to say "the first time", and the comment on the lift should say it runs once per side.

A test should fill the end side twice and check that the second AnimatorSet contains only the alpha animator. It should also check that the hint's translationY and the indicator's translationX keep their end values after the second set finishes. The first fill of each side should still produce three animators for the end side and four for the start side.

@@ -49,6 +49,13 @@
 	 * end labels.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+
+	/**
+	 * Whether each side has already run its entrance animation (hint shrink and lift, and for the
+	 * start side the indicator slide), so a later fill does not snap them back and replay it.
+	 */
+	private boolean startSideFilled;
+	private boolean endSideFilled;
 
 	public static Intent createIntent(Context context, long minDate, long startDate) {
 		// A null title leaves the layout's default title, because onCreate only calls setTitle for
@@ -177,22 +184,34 @@
 			dateText.setText(dateFormat.format(end.getTime()));
 		}
 
-		// The indicator is looked up per call; it only moves when the start side is filled.
+		// The indicator is looked up per call; it only moves the first time the start side is
+		// filled.
 		final View indicator = findViewById(R.id.date_indicator);
 
+		// The entrance motion runs once per side; a later fill of the same side keeps the hint and
+		// indicator where they ended and only fades in the new date.
+		final boolean firstFill = seletingStart ? !startSideFilled : !endSideFilled;
+		if (seletingStart) {
+			startSideFilled = true;
+		} else {
+			endSideFilled = true;
+		}
+
 		final List<Animator> animations = new ArrayList<>(4);
-		final ObjectAnimator textSize = ObjectAnimator.ofFloat(hintText, "textSize", 18.f, 12.f);
-		animations.add(textSize);
-
-		// The hint rises by part of the date text's height, for example a 36 px label moves it to
-		// -20 px; a label not yet laid out has height 0, so the hint does not move.
-		final ObjectAnimator hintTransY = ObjectAnimator.ofFloat(hintText, "translationY", 0, -dateText.getHeight() / 1.8f);
-		animations.add(hintTransY);
+		if (firstFill) {
+			final ObjectAnimator textSize = ObjectAnimator.ofFloat(hintText, "textSize", 18.f, 12.f);
+			animations.add(textSize);
+
+			// The hint rises by part of the date text's height, for example a 36 px label moves it
+			// to -20 px; a label not yet laid out has height 0, so the hint does not move.
+			final ObjectAnimator hintTransY = ObjectAnimator.ofFloat(hintText, "translationY", 0, -dateText.getHeight() / 1.8f);
+			animations.add(hintTransY);
+		}
 
 		final ObjectAnimator dateAlpha = ObjectAnimator.ofFloat(dateText, "alpha", 0, 1.f);
 		animations.add(dateAlpha);
 
-		if (seletingStart) {
+		if (seletingStart && firstFill) {
 			// Slides the indicator right by its own width, from under the start side toward the
 			// end side.
 			final ObjectAnimator indicatorTransX = ObjectAnimator.ofFloat(indicator, "translationX", 0, indicator.getWidth());
